This helper class holds a full table of HTML entity names and builds a name-to-character map from it when the class loads, yet nothing uses either. Callers that need to put user text into the HTML strings they pass to the Html-based helpers have no way to escape it. Text that arrives entity-encoded, such as "Tom &amp; Jerry" or "&#233;", can only be decoded through the Android HTML parser, which also interprets markup. Please add plain-string escaping to and unescaping from HTML entities, covering named and numeric references, so that round trips are lossless.

Today the class sets up two pieces of state for HTML entities. `HTML_ENTITIES` pairs each character with its entity name, covering the four markup escapes and the Latin-1 block. The static block copies it into `ENTITY_MAP`, keyed by name. Beyond that loop, neither is read anywhere in the file. The only HTML-related entry points are `toSpanned` and `fromHtml`, and both hand the whole string to `Html.fromHtml`. That means parsing markup and returning a `Spanned`, and it also means the Android framework is needed.

That leaves two gaps. First, a caller that builds markup by concatenation has nothing here to make interpolated text safe. One such caller wraps a size in a font tag and passes it to `toSpanned`, another feeds formatted resource strings through it, and a third strips tags out of a description before calling `fromHtml`. If any of those values held an ampersand or a "<", the parser would read it as markup. Second, a caller holding entity-encoded plain text has no way to get plain text back without going through the markup parser.

I want a pair of pure string functions. One replaces every character that has a row in `HTML_ENTITIES` with "&name;". The other reverses that and also understands numeric references. Both work on `String` and return `String`, so they need no Android classes and can be unit tested on the JVM. I leave `fromHtml` and `toSpanned` alone. Their callers expect a `Spanned` with styling, and nothing about them changes.

For decoding, the existing `ENTITY_MAP` is exactly the lookup I need, so I reuse it as it is. Its values are typed `CharSequence`, and `StringBuilder.append` takes those directly. Encoding needs the opposite direction, character to name. So I add a second map, keyed by `Character`, filled in the same static loop from the same rows. The two directions then cannot drift apart. I put this map next to `ENTITY_MAP` and reword both Javadocs and the table's comment so they say which direction each one serves. The stray `"0123456789ABCDEF".toCharArray();` statement in the static block has nothing to do with this task, so it stays.

On the escaping side, every character in the table gets its named reference. That covers `"`, `&`, `<`, `>` and U+00A0 to U+00FF. Escaping `&` is what makes the round trip lossless: any ampersand already in the input becomes "&amp;", so decoding can never mistake it for the start of a reference. The apostrophe has no row, so it passes through unchanged. The output is therefore safe inside text and double-quoted attributes but not inside single-quoted ones, and I say so in the Javadoc rather than invent an entity name the table lacks. Null and empty input come back as they are, using the existing `isEmpty`.

On the decoding side, I scan left to right. At each "&" I look ahead for a ";" within a bounded window of `MAX_ENTITY_BODY_LENGTH` characters. The longest names in the table are six letters, and "#x0010FFFF" is ten characters, so ten is enough for every reference I accept. I bound the search instead of calling `indexOf(';')`, because an unbounded search would rescan to the end of the string for every ampersand that lacks a semicolon. A long string full of bare ampersands would then be quadratic.

If a body is found, a helper decides what it means. When the body does not start with "#", it is a name looked up in `ENTITY_MAP`, case-sensitively. That has to be so: "Eacute" and "eacute" are different letters, and "AMP" is not in the table. When the body does start with "#", it is numeric. Decimal is the default, and "x" or "X" after the hash switches to hex. Anything the helper rejects is copied literally. I then advance by one character rather than skipping the whole candidate, so a second "&" inside the window still gets its chance. Under the new lines "&&amp;" gives "&&".

The numeric parser accepts only ASCII digits. `Character.digit` on its own would accept Arabic-Indic or full-width digits, which HTML references do not allow, so I guard with `ch < 0x80`. I stop as soon as the value passes `Character.MAX_CODE_POINT`. Because the body is at most ten characters, the running value stays within int range before that check fires.

Zero and the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` are rejected as well. `appendCodePoint` would otherwise write a NUL or a lone surrogate into the result, and that breaks later UTF-8 encoding, including `urlEncode`. Valid supplementary code points come out as surrogate pairs through `appendCodePoint`.

References without a trailing semicolon, such as "&copy 2024", are left as written. Browsers accept some of those, but guessing where a bare name ends would turn ordinary text like "&notice" into "¬ice". A strict form is the predictable choice for a transport helper.

Here are two concrete inputs. For "Tom &amp; Jerry &#x2764;", nothing in the current file can produce plain text; only `fromHtml` decodes it, and it returns a `Spanned`. With the new decoder the result is "Tom & Jerry " followed by U+2764. For `<font>` followed by "5 & 6", the new encoder gives "&lt;font&gt;5 &amp; 6". Passing that through the new decoder gives back the original string exactly.

Decoding is a single pass by design. "&amp;lt;" becomes "&lt;", not "<". That is the inverse of one escaping step, and it keeps the round-trip property intact even for text that was escaped twice. An early return when the input has no "&" avoids building a new string in the common case.

A test should pin down several things. The round trip `unescapeHtml(escapeHtml(s))` must equal `s` for strings mixing ASCII, Latin-1, "&", quotes and an emoji. The two examples above must give those exact values. Hex and decimal forms must agree, and "X" must be accepted. Malformed input must pass through unchanged: "&;", "&#;", "&#x;", "&#12a;", "&#x110000;", "&#55296;" (a surrogate), "&#0;", "&foo;", "&AMP;", and an ampersand near the end of the string with no semicolon. "&&amp;" must give "&&", and a body longer than ten characters before its semicolon must be left alone. Null and empty input must return themselves for both functions. The apostrophe must survive escaping unchanged.

Nothing existing changes behaviour. `formatCount`, the hex helpers, the identifier checks, `fromHtml`, `toSpanned` and `urlEncode` keep their code. The static block adds one put per row alongside the existing one, and the file header comment gains a sentence describing the new capability.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers that turn numbers, bytes and text into display or transport strings,
- * and that check strings for emptiness, case-insensitive equality and identifier rules. The only
- * shared state is a set of constant tables that are set up when the class loads.
+ * and that check strings for emptiness, case-insensitive equality and identifier rules. Plain text
+ * can also be escaped to, and restored from, HTML character entity references. The only shared
+ * state is a set of constant tables that are set up when the class loads.
  */
 package com.pf.common.utility;
 
@@ -123,8 +124,38 @@
     }
 
     /**
+     * Replaces every character that has a named entity in {@link #HTML_ENTITIES} with its
+     * reference, so the result can be placed inside HTML text or a double-quoted attribute.
+     * Examples:
+     * <p>
+     * {@code a < b & "c"} => {@code a &lt; b &amp; &quot;c&quot;}
+     * the degree sign U+00B0 => {@code &deg;}
+     * <p>
+     * The apostrophe has no entry in the table and is left as it is, so the result is not safe
+     * inside single-quoted attributes. Null gives null and "" gives "".
+     */
+    public static String escapeHtml(String str) {
+        if (isEmpty(str)) {
+            return str;
+        }
+
+        StringBuilder out = new StringBuilder(str.length() + 16);
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            String name = CHAR_TO_ENTITY.get(c);
+            if (name == null) {
+                out.append(c);
+            } else {
+                out.append('&').append(name).append(';');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Each row pairs a character with its HTML entity name. The rows cover the four markup escapes
-     * and the Latin-1 range U+00A0 to U+00FF.
+     * and the Latin-1 range U+00A0 to U+00FF. Both escaping and unescaping are driven by this
+     * table, so a character gets a named reference exactly when it has a row here.
      */
     private static final String[][] HTML_ENTITIES = {{"\"", "quot"},
             {"&", "amp"},
@@ -228,21 +259,101 @@
             {"\u00FF", "yuml"}};
 
     /**
-     * Maps HTML entity names to their characters.
+     * Maps HTML entity names to their characters. Used when unescaping; names are case-sensitive.
      */
     private static final HashMap<String, CharSequence> ENTITY_MAP = new HashMap<>();
 
     /**
+     * Maps characters to their HTML entity names. Used when escaping; filled from the same rows
+     * as {@link #ENTITY_MAP} so the two directions always agree.
+     */
+    private static final HashMap<Character, String> CHAR_TO_ENTITY = new HashMap<>();
+
+    /**
      * Lower-case hex digits.
      */
     private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
+    /**
+     * Longest text accepted between '&' and ';' when unescaping. The longest names in the table
+     * have six letters and "#x0010FFFF" has ten, so every accepted reference fits. Bounding the
+     * search keeps unescaping linear when the text holds many bare ampersands.
+     */
+    private static final int MAX_ENTITY_BODY_LENGTH = 10;
+
     static {
-        // Keys by the entity name (index 1) and maps to the character (index 0).
+        // ENTITY_MAP keys by the entity name (index 1) and maps to the character (index 0);
+        // CHAR_TO_ENTITY holds the same rows the other way round.
         for (String[] aHTML_ENTITIES : HTML_ENTITIES) {
             ENTITY_MAP.put(aHTML_ENTITIES[1].toString(), aHTML_ENTITIES[0]);
+            CHAR_TO_ENTITY.put(aHTML_ENTITIES[0].charAt(0), aHTML_ENTITIES[1]);
         }
         "0123456789ABCDEF".toCharArray();
+    }
+
+    /**
+     * Replaces named references from {@link #HTML_ENTITIES} and numeric references in decimal
+     * ({@code &#233;}) or hexadecimal ({@code &#xE9;}) form with the characters they stand for.
+     * Names are case-sensitive, so {@code &Eacute;} and {@code &eacute;} give different letters.
+     * A reference must end with a semicolon; anything that is not a known reference, such as
+     * {@code &copy} or {@code &foo;}, is kept as written. Decoding is a single pass, so
+     * {@code &amp;lt;} gives {@code &lt;}. Null gives null and "" gives "".
+     * <p>
+     * Unlike {@link #fromHtml(String)} this interprets no markup and needs no Android framework
+     * classes, and {@code unescapeHtml(escapeHtml(s))} always equals {@code s}.
+     */
+    public static String unescapeHtml(String str) {
+        if (isEmpty(str) || str.indexOf('&') < 0) {
+            return str;
+        }
+
+        int length = str.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '&') {
+                int semicolon = -1;
+                int end = Math.min(length, i + 2 + MAX_ENTITY_BODY_LENGTH);
+                for (int k = i + 1; k < end; ++k) {
+                    if (str.charAt(k) == ';') {
+                        semicolon = k;
+                        break;
+                    }
+                }
+                if (semicolon > i + 1 && appendEntity(out, str.substring(i + 1, semicolon))) {
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            // Ordinary characters, and an ampersand that does not start a known reference, are
+            // copied unchanged. Scanning resumes right after it, so "&&amp;" gives "&&".
+            out.append(c);
+            ++i;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the character for the reference body found between '&' and ';' and returns true,
+     * or appends nothing and returns false when the body is not a known name or valid number.
+     */
+    private static boolean appendEntity(StringBuilder out, String body) {
+        if (body.charAt(0) != '#') {
+            CharSequence named = ENTITY_MAP.get(body);
+            if (named == null) {
+                return false;
+            }
+            out.append(named);
+            return true;
+        }
+
+        int codePoint = parseCodePoint(body);
+        if (codePoint < 0) {
+            return false;
+        }
+        out.appendCodePoint(codePoint);
+        return true;
     }
 
     public static String urlEncode(String s) {
@@ -260,4 +371,40 @@
 
         return encoded;
     }
+
+    /**
+     * Reads the body of a numeric reference such as "#233" or "#xE9" and returns its code point,
+     * or -1 when the digits are missing or not ASCII, or the value is zero, a surrogate or beyond
+     * the Unicode range.
+     */
+    private static int parseCodePoint(String body) {
+        int radix = 10;
+        int start = 1;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= body.length()) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int k = start; k < body.length(); ++k) {
+            char ch = body.charAt(k);
+            // Character.digit alone would also accept non-ASCII digits, which references forbid.
+            int digit = ch < 0x80 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
+    }
 }
